The optional values that the operation-record upload reads from the presenter (scan pool, transfer order, extended operation code, last holder and pool operation type) persist across uploads. Once a screen sets them for one kind of scan, every later upload keeps sending them, and nothing returns them to "not set" in one step. Today a caller has to clear five values separately and know that the extended code uses -1 as its unset marker. We need one reliable way to drop this whole context, so an ordinary scan after a transfer scan does not carry stale keys.

The presenter keeps five public fields that addOperationRecord reads while it builds its JSON body: scanPoolId, tranOrderId, lastHolderCode and poolOpType are sent only when TextUtils.isEmpty says they hold text, and opeTypeExtCode is sent only when it differs from -1. The class header already states that callers must set these before the upload. Nothing resets them afterwards. The presenter is created once per activity and reused for every scan on that screen, so any value set for one scan stays there until someone overwrites it.

Consider this sequence. A screen calls setTranOrderId("T1") and setOpeTypeExtCode(0) and uploads a transfer scan for batch "B1". The payload carries "tranOrderId":"T1" and "opeTypeExtCode":"0", which is correct. Then the user scans an ordinary bottle in the same session. addOperationRecord still finds "T1" and 0 in the fields and sends both keys again, so the server receives a plain delivery that claims to belong to transfer order T1. To prevent that, the caller would have to invoke four setters with null and setOpeTypeExtCode(-1). That depends on knowing the sentinel, which appears only in comments, the field initializer and a literal in the upload check.

I want a single public method that puts all five fields back to their unset state: null for the four strings, and the unset marker for the extended code. I considered resetting automatically after each successful upload. That would change behaviour for screens that set the context once and then scan many bottles in a row, and the continuous-scan activity probably works exactly that way. An explicit reset lets each screen decide when its context ends and leaves today's payloads unchanged for every caller that never uses it.

The -1 marker also deserves a name. I plan to add a public static final int for it, make it the field initializer, and use it in the upload check, so the field initializer, the reset method and addOperationRecord all rely on one definition. It is public so that a caller clearing only the extended code can pass the named value instead of a bare -1. The value stays -1, so setOpeTypeExtCode(-1) from existing code behaves as it does now, and the comment above the check ("-1 is the unset marker") remains true.

I also need to update two comments. The class header should say that the fields keep their values across uploads until they are cleared, and that one call clears all five. The setOpeTypeExtCode javadoc should name the constant while still giving -1 in parentheses. The field-level docs for the string fields ("sent only when non-empty") remain accurate, because the reset sets them to null, which isEmpty treats as empty.

Some edge cases. Calling the reset on a fresh presenter is harmless, because the fields already hold these values. Calling it while an upload is in flight has no effect on that upload, since the JSON has already been built from the fields before the request goes out. The reset does not touch gasModel or any of the model objects, and it does not touch the local bottle rows, so batch data written by saveBottleRecord stays where it is. Keeping these concerns separate is intentional: clearing a batch is a different operation with its own methods.

In the example above, with the reset called between the two scans, the first payload is unchanged and still contains "tranOrderId":"T1" and "opeTypeExtCode":"0". The second payload contains only the eight base keys plus whichever order, customer or vehicle keys its arguments produce, with no scanPoolId, tranOrderId, opeTypeExtCode, lastHolderCode or poolOpType. Without the reset, the second payload would still contain both stale keys.

A test should set all five fields through their setters, call the reset, and assert that the three string getters, plus the poolOpType field, return null and that getOpeTypeExtCode equals the constant. It should then capture the JSON that addOperationRecord would log and check that none of the five keys appear. A second case should set opeTypeExtCode to 0 and confirm it is still sent as "0", so the named constant has not turned 0 into a skipped value.

@@ -5,7 +5,9 @@
  * Subscription to the inherited subscriptions collection, and routes the success or error callback
  * to a view method. The public fields scanPoolId, tranOrderId, opeTypeExtCode, lastHolderCode and
  * poolOpType are read within this class only by addOperationRecord, so callers must set them
- * before that call for them to reach the payload. Local rows for a batch are written by
+ * before that call for them to reach the payload. They keep their values across uploads until
+ * changed; clearOperationContext returns all five to their unset state in one call so a later
+ * upload does not carry a previous scan's context. Local rows for a batch are written by
  * saveBottleRecord, then read back or removed through GasBottleDaoOpen by joinBottleIds,
  * countBatchRecords, popBottleRecord and deleteSubmitTypeRecord.
  */
@@ -81,7 +83,11 @@
      */
     public String tranOrderId;
     // 扩展操作码, -1 表示未设置
-    public int opeTypeExtCode = -1;
+    public int opeTypeExtCode = OPE_TYPE_EXT_UNSET;
+    /**
+     * Marker for an unset opeTypeExtCode; at this value addOperationRecord leaves the key out.
+     */
+    public static final int OPE_TYPE_EXT_UNSET = -1;
     /**
      * Sent as "lastHolderCode" by addOperationRecord only when non-empty.
      */
@@ -298,7 +304,7 @@
         }
         // -1 is the unset marker: at the default -1 the key is omitted, while a set value such as
         // 0 is sent as "0".
-        if (-1 != getOpeTypeExtCode()){
+        if (OPE_TYPE_EXT_UNSET != getOpeTypeExtCode()){
             hashMap.put("opeTypeExtCode", String.valueOf(getOpeTypeExtCode()));
         }
         if (!TextUtils.isEmpty(getLastHolderCode())){
@@ -664,7 +670,7 @@
     }
 
     /**
-     * Set -1 to stop sending opeTypeExtCode with later uploads.
+     * Set OPE_TYPE_EXT_UNSET (-1) to stop sending opeTypeExtCode with later uploads.
      */
     public void setOpeTypeExtCode(int opeTypeExtCode) {
         this.opeTypeExtCode = opeTypeExtCode;
@@ -677,4 +683,18 @@
     public void setScanPoolId(String scanPoolId) {
         this.scanPoolId = scanPoolId;
     }
+
+    /**
+     * 清除扫码上下文
+     * Returns scanPoolId, tranOrderId, lastHolderCode and poolOpType to null and opeTypeExtCode to
+     * OPE_TYPE_EXT_UNSET, so the next addOperationRecord sends none of these optional keys until
+     * they are set again. Local bottle rows and requests already sent are not affected.
+     */
+    public void clearOperationContext() {
+        this.scanPoolId = null;
+        this.tranOrderId = null;
+        this.opeTypeExtCode = OPE_TYPE_EXT_UNSET;
+        this.lastHolderCode = null;
+        this.poolOpType = null;
+    }
 }
